Redoing a random practice set works on the live filtered list from a background thread. If the user changes the filter in the meantime, the redo can stop halfway or clear questions that were not filtered when it was requested. It also reads and writes the local answer cache separately for each question, so a failure leaves some questions reset and others not. A redo should cover exactly the questions filtered at the moment it is requested. Their cached answers should be reset all together or not at all, with less database work. The uploaded redo record and its counts must stay as they are.

The redo path has two branches, one for when random_id is set and one for when it is empty. Both start from Observable.just(siftQuestionList), and both move to Schedulers.io() before the list is read. Observable.just passes on the reference and not the contents, so the background loop iterates over the very list that the rest of the presenter uses.

That matters because siftQuestionList is cleared and refilled in place, as its own comment says. The fragment calls updateData for a filter choice and redoQuestion for a redo, so both can happen close together. The branch without a random_id shows no dialog, so nothing there holds the user back while the loop runs. The branch with one shows a wait dialog, which probably blocks input, but correctness should not depend on that.

Take three filtered questions, all answered wrongly, and a filter change that arrives while the second is being processed. Under the present lines the iterator can throw ConcurrentModificationException. The error handler then only redraws the list, so the first question is reset, the third keeps its answer, and nothing tells the user. If the filter change lands before the loop starts, the result is worse: the loop walks the refilled list and resets whatever the new filter shows. With a copy taken when the redo is requested, the same three questions are reset in both cases.

So the first step is to take siftQuestionList.toList() in redoQuestion before either branch begins. The copy is shallow, which is what I want, because the reset has to reach the same QuestionBean objects that the adapter draws. A lock around the list would be the alternative, but updateData would then have to wait on the main thread for database work.

The upload branch also reads questionList on the background thread to build the record. I copy that list too, just before the pipeline starts. Its elements are shared with the filtered copy, so the record still sees the cleared answers of the redone questions and the kept answers of all the others.

The second weakness is how the cache is handled. For every question the loop runs one query on user, random_time and question id, then calls insertOrReplaceInTx once for each row it finds. Three questions with one cached row each cost three queries and three write transactions. If the second write fails, the first question is already blank both in memory and in the table, while the third is untouched in both.

I replace this with one query on user and random_time, a filter on the question ids in Kotlin, and one insertOrReplaceInTx call that takes the whole list. The same three questions then cost one query and one transaction. If a write inside that transaction fails, it rolls back, so no stored row changes.

Putting the ids into the query with an in condition would also give a single query, but it binds one value per question, and SQLite limits the number of bound values in a statement. Filtering afterwards avoids that limit. The price is loading the rows of questions outside the filter as well, but they all belong to the same random_time, so their number should be close to the size of the practice set.

The order of the two resets matters too. I write the cache first and clear the QuestionBean objects afterwards. If the database throws, the questions keep their answers and the redraw shows them unchanged, and the upload step is never reached. This differs from today, where a failure leaves a partial reset on screen, so the comment in the success handler, which promises reset answers on every error, has to become more exact. An upload failure still leaves the local reset in place, because by then both local steps have finished.

The two branches contain the same reset code apart from comments, so correcting it in only one of them would be an easy mistake to make. I move the reset into a private method that both call. I keep the two branches themselves, because the upload branch shows a dialog, sets wrong_type to "default" and sends a record, while the other does none of that. Merging them would need conditions in several steps of one chain.

The record code sits in the middle of the flatMap and fills five lists. Only answerList is sent as a list. The right, wrong and unanswered lists exist only for their sizes, and hadAnswerList is filled but never used. I move this into its own method that returns the answer list and three counters, which leaves the pipeline short enough to show its order: reset, build the record, send it.

The classification must not shift. A user answer "A" against a correct answer "A" gives is_right "1" and counts as right, now and afterwards. "B" against "A" gives "0" and counts as wrong. An empty user answer against "A" gives "0" and counts as unanswered, and so does an empty answer against an empty correct answer. I test for an empty user answer first, which gives the same groups, because is_right is "1" only when both answers are equal and the correct one is not empty. For these four questions the uploaded counts are "1", "1" and "2" both ways, since toString on a zero counter also gives "0".

Some cases need no special handling. An empty filtered list still returns before any dialog or cache work. If no cached row belongs to the chosen questions, the write is skipped and only the memory is reset. A question with several cached rows has all of them blanked, as today. The fragment keeps calling redoQuestion without arguments, and no signature changes.

A test should pin down three things. Refilling siftQuestionList after redoQuestion is called but before the io scheduler runs must still reset the original questions and leave the newly filtered ones alone. A DAO that throws on the write must leave every user_answer unchanged and still lead to refreshAdapter. With a random_id set, the four answer pairs above must produce the same counts and is_right values when they lie outside the filter, while any redone question counts as unanswered.

@@ -3,8 +3,9 @@
  * title header the view shows, filters the loaded questions by year, question type and answer
  * state, builds the filter tabs, resets answers for a redo and submits the practice record.
  * questionList is the full question set and the source for filtering, tab statistics and the redo
- * record. siftQuestionList holds the current filtered result, which redoQuestion acts on. initData
- * must run first, because isQuestionType, random_time and random_id steer every later call.
+ * record. siftQuestionList holds the current filtered result; redoQuestion acts on a copy of it that
+ * is taken when the redo is requested. initData must run first, because isQuestionType, random_time
+ * and random_id steer every later call.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -44,7 +45,8 @@
     var questionList: MutableList<QuestionBean> = mutableListOf()
     /**
      * Cleared and refilled in place rather than reassigned, so anything holding this list
-     * reference sees the new contents when refreshAdapter is called.
+     * reference sees the new contents when refreshAdapter is called. Work that leaves the main
+     * thread must therefore use a copy, because a filter change can refill the list meanwhile.
      */
     var siftQuestionList: MutableList<QuestionBean> = mutableListOf()//筛选出来的题目
     override fun initData(bundle: Bundle?) {
@@ -265,6 +267,10 @@
         if (siftQuestionList.isEmpty()) {
             return
         }
+        // Both branches continue on a background thread while updateData may refill
+        // siftQuestionList, so the questions to redo are fixed here. The copy is shallow: the
+        // reset still reaches the question objects that the adapter draws.
+        val redoList: List<QuestionBean> = siftQuestionList.toList()
         // With a random_id the reset is also uploaded as a record; without one only the memory and
         // the local cache are reset.
         if (random_id.isNotEmpty()) {
@@ -272,82 +278,16 @@
             // The answer-state filter is set back to "default" because the reset questions no
             // longer match a wrong or answered filter.
             wrong_type = "default"
-            Observable.just(siftQuestionList)
-                .doOnNext { siftList ->
-                    siftList.forEach {
-                        // Clears the in-memory answer and marks each option with isSelect "2";
-                        // both branches apply the same reset.
-                        it.user_answer = ""
-                        it.is_right = "0"
-                        it.option.forEach { optionBean ->
-                            optionBean.isSelect = "2"
-                        }
-                        // Finds the cache rows for the current user, this random_time and this
-                        // question, then blanks each one and writes it back, so a later reload
-                        // does not bring back the old answers.
-                        val list: MutableList<RDUserAnswerCacheBean>? =
-                            SqLiteHelper.getRDAnswerCacheBeanDao().queryBuilder().where(
-                                RDUserAnswerCacheBeanDao.Properties.Big_user_id.eq(
-                                    UserUtils.Static.getBigUserID()
-                                ), RDUserAnswerCacheBeanDao.Properties.Do_time.eq(
-                                    random_time
-                                ),
-                                RDUserAnswerCacheBeanDao.Properties.Question_id.eq(it.question_id)
-                            )
-                                .orderAsc(RDUserAnswerCacheBeanDao.Properties.Id).list()
-                        list?.forEach { questionCacheBean ->
-                            questionCacheBean.answer = ""
-                            questionCacheBean.is_right = "0"
-                            SqLiteHelper.getRDAnswerCacheBeanDao()
-                                .insertOrReplaceInTx(questionCacheBean)
-                        }
-                    }
+            val fullList: List<QuestionBean> = questionList.toList()
+            Observable.just(redoList)
+                .doOnNext { redoQuestions ->
+                    resetAnswers(redoQuestions)
                 }
                 .flatMap {
                     // The record is built from the whole questionList after the reset, so reset
                     // questions count as unanswered while questions outside the filter keep their
                     // answers.
-                    val answerList: MutableList<RDUserAnswerCacheBean> = mutableListOf()
-                    val wrongAnswerList: MutableList<RDUserAnswerCacheBean> = mutableListOf()
-                    val rightAnswerList: MutableList<RDUserAnswerCacheBean> = mutableListOf()
-                    val noAnswerList: MutableList<RDUserAnswerCacheBean> = mutableListOf()
-                    val hadAnswerList: MutableList<RDUserAnswerCacheBean> = mutableListOf()
-                    questionList.forEach { question ->
-                        val answer = RDUserAnswerCacheBean()
-                        answer.question_id = question.question_id
-                        answer.sheet_id = question.sheet_id
-                        answer.answer = question.user_answer
-                        // Right only when the user answer equals a non-empty correct answer: "A"
-                        // and "A" gives "1", while an empty correct answer with an empty user
-                        // answer gives "0".
-                        answer.is_right = if (question.user_answer == question.answer) {
-                            if (question.answer.isNotEmpty()) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                        } else {
-                            "0"
-                        }
-                        answerList.add(answer)
-                        // Each answer falls into exactly one of right, wrong or unanswered, and
-                        // those three counts are uploaded.
-                        when {
-                            answer.is_right == "1" && answer.answer.checkNotEmpty() -> {
-                                rightAnswerList.add(answer)
-                            }
-                            answer.is_right != "1" && answer.answer.checkNotEmpty() -> {
-                                wrongAnswerList.add(answer)
-                            }
-                            else -> {
-                                //既不是正确也不是错误就是未做
-                                noAnswerList.add(answer)
-                            }
-                        }
-                        if (answer.answer.checkNotEmpty()) {
-                            hadAnswerList.add(answer)
-                        }
-                    }
+                    val record = buildRedoRecord(fullList)
                     // Must return an observable for flatMap; the counts are sent as strings, and
                     // answerList is serialized with the randUserAnswerExclude strategy.
                     AllModelSingleton.iiKuLineModel.addRandomRecord(
@@ -357,23 +297,11 @@
                         random_title,
                         "2",
                         commitRandomModel,
-                        if (rightAnswerList.isEmpty()) {
-                            "0"
-                        } else {
-                            rightAnswerList.size.toString()
-                        },
-                        if (wrongAnswerList.isEmpty()) {
-                            "0"
-                        } else {
-                            wrongAnswerList.size.toString()
-                        },
-                        if (noAnswerList.isNotEmpty()) {
-                            noAnswerList.size.toString()
-                        } else {
-                            "0"
-                        },
+                        record.rightCount.toString(),
+                        record.wrongCount.toString(),
+                        record.noAnswerCount.toString(),
                         sheet_random_type,
-                        answerList.toJsonWithStrategy(GsonStrategyUtils.randUserAnswerExclude),
+                        record.answerList.toJsonWithStrategy(GsonStrategyUtils.randUserAnswerExclude),
                         app_id,
                         app_type
                     )
@@ -382,7 +310,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success and error are handled the same way, so the list is redrawn with the
-                    // reset answers even if the upload fails.
+                    // reset answers even if the upload fails. If the local cache could not be
+                    // written, no question was reset and the old answers are redrawn.
                     mView.hideDialog()
                     mView.refreshAdapter()
                 }, {
@@ -396,31 +325,9 @@
                 }
         } else {
             // Same local reset as above, but with no dialog and no upload.
-            Observable.just(siftQuestionList)
-                .doOnNext { siftList ->
-                    siftList.forEach {
-                        it.user_answer = ""
-                        it.is_right = "0"
-                        it.option.forEach { optionBean ->
-                            optionBean.isSelect = "2"
-                        }
-                        val list: MutableList<RDUserAnswerCacheBean>? =
-                            SqLiteHelper.getRDAnswerCacheBeanDao().queryBuilder().where(
-                                RDUserAnswerCacheBeanDao.Properties.Big_user_id.eq(
-                                    UserUtils.Static.getBigUserID()
-                                ), RDUserAnswerCacheBeanDao.Properties.Do_time.eq(
-                                    random_time
-                                ),
-                                RDUserAnswerCacheBeanDao.Properties.Question_id.eq(it.question_id)
-                            )
-                                .orderAsc(RDUserAnswerCacheBeanDao.Properties.Id).list()
-                        list?.forEach { questionCacheBean ->
-                            questionCacheBean.answer = ""
-                            questionCacheBean.is_right = "0"
-                            SqLiteHelper.getRDAnswerCacheBeanDao()
-                                .insertOrReplaceInTx(questionCacheBean)
-                        }
-                    }
+            Observable.just(redoList)
+                .doOnNext { redoQuestions ->
+                    resetAnswers(redoQuestions)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -434,6 +341,50 @@
                     this@TiKuOnlineRandomAnswerCardPresenter.addDispose(this)
                 }
         }
+    }
+
+    /**
+     * Puts the given questions back to unanswered, in the local cache and in memory. The cache is
+     * written first: if that throws, no question has been touched yet and all of them keep their
+     * answers.
+     */
+    private fun resetAnswers(redoList: List<QuestionBean>) {
+        resetCachedAnswers(redoList)
+        redoList.forEach { question ->
+            question.user_answer = ""
+            question.is_right = "0"
+            question.option.forEach { optionBean ->
+                optionBean.isSelect = "2"
+            }
+        }
+    }
+
+    /**
+     * Blanks the cache rows of the given questions for the current user and this random_time, so a
+     * later reload does not bring back the old answers. All rows are written in one transaction.
+     */
+    private fun resetCachedAnswers(redoList: List<QuestionBean>) {
+        val redoIds = redoList.map { it.question_id }.toSet()
+        val cacheDao = SqLiteHelper.getRDAnswerCacheBeanDao()
+        // The question ids are compared below and not in the query, because SQLite limits how many
+        // values one statement can bind.
+        val cacheList: MutableList<RDUserAnswerCacheBean>? =
+            cacheDao.queryBuilder().where(
+                RDUserAnswerCacheBeanDao.Properties.Big_user_id.eq(
+                    UserUtils.Static.getBigUserID()
+                ),
+                RDUserAnswerCacheBeanDao.Properties.Do_time.eq(random_time)
+            )
+                .orderAsc(RDUserAnswerCacheBeanDao.Properties.Id).list()
+        val redoCacheList = cacheList.orEmpty().filter { it.question_id in redoIds }
+        if (redoCacheList.isEmpty()) {
+            return
+        }
+        redoCacheList.forEach { questionCacheBean ->
+            questionCacheBean.answer = ""
+            questionCacheBean.is_right = "0"
+        }
+        cacheDao.insertOrReplaceInTx(redoCacheList)
     }
 
     /**
@@ -485,4 +436,45 @@
             questionYearList.add(questionData.year)
         }
     }
+
+    /**
+     * Answers and counts of one redo upload. Every entry of answerList is counted in exactly one of
+     * the three counters.
+     */
+    private class RedoRecord {
+        val answerList: MutableList<RDUserAnswerCacheBean> = mutableListOf()
+        var rightCount = 0
+        var wrongCount = 0
+        var noAnswerCount = 0
+    }
+
+    //统计重做记录的数据
+    private fun buildRedoRecord(questions: List<QuestionBean>): RedoRecord {
+        val record = RedoRecord()
+        questions.forEach { question ->
+            // Right only when the user answer equals a non-empty correct answer: "A" and "A" gives
+            // "1", while an empty correct answer with an empty user answer gives "0".
+            val isRight =
+                question.user_answer == question.answer && question.answer.isNotEmpty()
+            val answer = RDUserAnswerCacheBean()
+            answer.question_id = question.question_id
+            answer.sheet_id = question.sheet_id
+            answer.answer = question.user_answer
+            answer.is_right = if (isRight) "1" else "0"
+            record.answerList.add(answer)
+            when {
+                !answer.answer.checkNotEmpty() -> {
+                    //没有答案就是未做
+                    record.noAnswerCount++
+                }
+                isRight -> {
+                    record.rightCount++
+                }
+                else -> {
+                    record.wrongCount++
+                }
+            }
+        }
+        return record
+    }
 }
